When a full file scan breaks off with an exception, the listeners are never told that loading has ended, so anything waiting on the scan can wait forever. A failure while the results are being saved can also clear the in-progress flag of a newer scan, which lets a further scan overlap it. Cancellation is swallowed and reported as an error.

Every scan that starts should end with exactly one finish notification, whether it succeeds, fails or is cancelled. A late failure must not disturb another scan. Cancellation should reach the caller and not be reported.

The catch block of backLoadAllData does two things today: it sets hasCachedData to false and passes the exception to ErrorReporter. Its own comment says that loadFileFinished is not called on this path. A scan that breaks off therefore ends silently, although the header says that listeners hear of completion through that very function.

The silence affects more than the caller whose scan failed. A call that arrives while hasCachedData is true simply returns, and it relies on the running scan to answer its listener. If that scan then throws, nobody is left to answer, and a screen that shows a progress state until the finish callback probably keeps showing it until some later call succeeds.

The second fault is in the use of the flag. After a successful loadFileFinished, the function sets hasCachedData to false and only then saves, and the comment there says that a new scan may begin during the writes. The saves still run inside the same try, so their exceptions reach the same catch, which clears the flag unconditionally. By that time the flag may belong to a different scan.

The third fault is that the catch takes Throwable, which includes CancellationException. In a suspend function this means that a cancelled load is sent to ErrorReporter as if it were a defect, and the function then returns normally instead of letting the cancellation travel to its caller. I want cancellation to pass through unreported, but the listeners still need their answer, because other callers may be waiting on the scan that was cancelled.

The obvious small fix is to call loadFileFinished in the catch block, but that is wrong on its own. A failing save happens after the finish callback has already run, so listeners would be notified twice. The same applies if loadFileFinished itself throws halfway through its listeners. I therefore need to know how far the scan got, and two local booleans record this: finishCalled is set just before the callback runs, and ownsFlag turns false when the scan gives hasCachedData back.

I considered moving the hasCachedData reset to after the saves, which would remove the ownership question. However, the present comment shows that the early reset is deliberate, and a later reset would turn away calls for as long as the writes take. Keeping the early reset and remembering whether the flag is still ours leaves that behaviour alone. A plain finally block that always clears the flag would repeat the present mistake, so the reset has to be conditional.

Both catch branches need the same closing steps, so I put them in a private helper, endBrokenScan. It runs the callback if it has not been called, and then clears the flag if the scan still owns it. The order matters. The successful path calls loadFileFinished while hasCachedData is still true, so a listener that asks for a load directly from the callback gets the early return. If the failure path cleared the flag first, such a listener could start a new scan, which might fail and notify again, and so on. Keeping the same order avoids that loop.

The helper must not make matters worse when the callback itself fails. Today an exception from loadFileFinished is caught and reported, so an exception from the callback on the failure path is reported as well and does not escape to the caller. The flag is cleared in a finally block, so a bad listener cannot leave hasCachedData stuck at true and block all later scans. I also call the helper before reporting the original exception, so the state is settled first, as it is now. The callback runs under NonCancellable, because the surrounding coroutine may already be cancelled and anything that suspends inside loadFileFinished would otherwise stop at once. It is probably a plain callback, and in that case the wrapper does no harm.

Take a first example in which backLoadAllDataUpdate throws an IllegalStateException. Under the present lines hasCachedData becomes false, the exception is reported with the tag "lfr", and loadFileFinished is called zero times. Under the new lines finishCalled is false and ownsFlag is true at that point, so loadFileFinished is called once, hasCachedData becomes false, and the exception is reported with the same tag. If the coroutine is cancelled there instead, the callback and the reset happen in the same way, nothing is reported, and the CancellationException is thrown on.

For a second example, let scan A finish, set hasCachedData to false and enter saveCacheFileList, while scan B starts and sets the flag to true. If A's save now throws, the present catch sets the flag to false although B is still running, and a third call gets past the overlap check. Under the new lines A arrives in the catch with finishCalled true and ownsFlag false. The helper then does nothing, the flag stays true for B, listeners are not called again on A's behalf, and the save error is still reported.

Two things stay outside this change. The overlap check and the assignment of hasCachedData are separate steps, so two calls arriving at the same instant could still both pass. That is a different problem from how a scan ends. It also has to be checked whether loadFileFinished records anything beyond notifying listeners, such as a time of the last load, since it now runs after failures too. Listeners cannot tell a failed load from a completed one by the callback alone, which I accept because the callback means that loading has ended.

A test should pin down the number of finish notifications and the flag for each way out. A failure before the callback should give one notification and a cleared flag. A failure in a save should give no second notification and should leave a flag set by another scan at true. A callback that throws should be reported, should not be run again, and should still end with hasCachedData false. Cancellation before the callback should give one notification, no report, and a CancellationException at the caller. The header and the comment in the catch block also need new wording, because both describe how a load ends.

@@ -4,7 +4,9 @@
  * persists it. A permission check runs first. The hasCachedData flag stops scans from overlapping,
  * and a 5-second throttle against a stored time skips the scan when the list already has entries.
  * Every timestamp taken here is pushed above TimeUtils.lastTimeMillis, so successive stamps
- * strictly increase. Listeners hear of completion through loadFileFinished.
+ * strictly increase. Listeners hear of completion through loadFileFinished, which runs exactly once
+ * for every scan that starts, also when the scan fails or is cancelled. A failure is reported and
+ * not thrown; a cancellation is thrown on to the caller and not reported.
  */
 package androidx.appcompat.app.lf
 
@@ -21,7 +23,9 @@
 import logging.Logger as LogUtil
 import java.io.File
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +56,8 @@
         return
     }
 
+    // The scan already running answers the listener registered above: it calls loadFileFinished
+    // even when it breaks off.
     if (hasCachedData == true) {
         return
     }
@@ -78,6 +84,14 @@
     }
 
     hasCachedData = true
+
+    // How far this scan got, for the failure paths below.
+    // finishCalled turns true just before loadFileFinished runs, so listeners are never told twice,
+    // not even when the callback itself throws.
+    var finishCalled = false
+    // ownsFlag turns false once this scan gives hasCachedData back. From then on the flag may
+    // belong to a newer scan and must not be touched here.
+    var ownsFlag = true
 
     try {
         var cacheDataLoadStart = System.currentTimeMillis()
@@ -127,9 +141,12 @@
         }
 
         LogUtil.log("backLoadCacheData--next--loadFileFinished")
+        finishCalled = true
         loadFileFinished()
 
         // The flag is cleared before the saves, so a new scan may begin while these writes run.
+        // A save that fails must therefore leave the flag alone.
+        ownsFlag = false
         hasCachedData = false
         val db = DBDataRepo.getInstance(context)
         db.saveCacheFileList(tempList)
@@ -143,10 +160,40 @@
         }
         TimeUtils.lastTimeMillis = cacheDataLoadEnd
         LogUtil.log("load time = ${cacheDataLoadEnd - cacheDataLoadStart} ms")
+    } catch (e: CancellationException) {
+        // Cancellation is no fault, so it is not reported. It is thrown on so that the caller's
+        // coroutine stops as asked.
+        endBrokenScan(finishCalled, ownsFlag)
+        throw e
     } catch (e: Throwable) {
-        // On failure the flag is reset so later calls can scan again. loadFileFinished is not
-        // called on this path.
-        hasCachedData = false
+        // On failure the listeners are told and the flag is reset, so later calls can scan again.
+        endBrokenScan(finishCalled, ownsFlag)
         ErrorReporter.report(e, "lfr")
     }
 }
+
+/**
+ * Ends a scan that broke off. loadFileFinished runs only if the scan has not called it yet, and
+ * hasCachedData is cleared only if it still belongs to that scan.
+ *
+ * As in a completed load, the callback runs before the flag is cleared, so a listener that asks for
+ * a load from inside the callback does not start another scan.
+ */
+private suspend fun LoadFileRepo.endBrokenScan(finishCalled: Boolean, ownsFlag: Boolean) {
+    try {
+        if (!finishCalled) {
+            LogUtil.log("backLoadCacheData--broken off--loadFileFinished")
+            // The coroutine may already be cancelled, but the listeners still have to be told.
+            withContext(NonCancellable) {
+                loadFileFinished()
+            }
+        }
+    } catch (e: Throwable) {
+        ErrorReporter.report(e, "lfr")
+    } finally {
+        // Cleared even when the callback throws, otherwise no later call could scan again.
+        if (ownsFlag) {
+            hasCachedData = false
+        }
+    }
+}
